Sorting and printing product supplements does more work per item than it needs to. A comparison can check the other supplement for null twice and ask for its sort id twice before it gives an answer, and the text form is assembled without any estimate of its length, although most of that length is known in advance. Both costs recur for every item when whole supplement lists are sorted or written out. Make both operations cheaper per supplement. The sort order, the treatment of null and of foreign types, and the printed text must stay exactly as they are.

Two methods of ProductSupplement do work that scales with the length of a list: compareTo, which a sort calls many times for each element, and toString, which runs once per element whenever a list is printed. The rest of what I look at here is plain field storage, where there is nothing to win. So I keep to these two and ask what each call does that it could do without.

In compareTo the argument is cast, and then there are two separate conditions. Each tests item for null and each calls getProductSupplementSortId on it. Only when the other sort id is smaller does the first condition settle the matter. In every other case, whether the other sort id is larger or equal, the whole test is repeated with the comparison turned round.

Take this at 3 and the argument at 1. The present code makes one null test and one getter call and returns 1. With this at 1 and the argument at 3 it makes two null tests and two getter calls before returning -1. With both at 2 it also makes two of each and falls through to 0. In the new form all three pairs cost one null test and one getter call, and the answers are still 1, -1 and 0.

The way there is to deal with null first and return 0 at once, then hold the other sort id in a local and compare that local twice. I could read the other object's field directly, as the method is in the same class, but I keep the getter: if a subclass ever overrides it, the order keeps following the overridden value. I also stay away from subtracting the two ids. It looks shorter, but it overflows for ids far apart and returns values other than 1 and -1.

I also consider giving compareTo a typed parameter in place of Object. That would not save the cast, because the compiler generates a bridge method that performs it, and it could break code that passes an Object. The signature therefore stays, and so does the ClassCastException for an argument of another type, since the cast still comes before anything else.

toString is a single long concatenation of ten literal pieces, three strings, five ints and a boolean. With the classic compilation of such an expression, a StringBuilder starts at 16 characters and has to grow as it fills, copying what it already holds each time. The literals alone come to 244 characters, so the growth happens for every supplement, however short its names are.

A supplement with empty names, a null color, single-digit numbers and a true flag prints as 257 characters. Starting from 16, the classic builder grows to 34, 70, 142 and 286, which makes five buffers with 548 characters of room in total. With a name of 20 characters, a kitchen name of 15 and a color of 7, the text is 295 characters long, and a fifth growth to 574 follows. In the new form the first supplement gets one buffer of 308 characters and the second one of 346, and neither ever grows.

Those capacities come from a fixed part and a variable part. The fixed part is the 244 literal characters, 11 for each of the five ints, because the smallest int has ten digits and a sign, and 5 for the word false, which makes 304. The variable part is the length of the three strings, where a null counts as 4 because it is printed as the word null. That small rule sits in a helper of its own, so that a missing color does not turn an estimate into a NullPointerException.

The capacity is a bound and not an exact size, on purpose. Counting digits exactly would cost more than the few unused characters, which are dropped anyway when the builder is turned into a String. If someone later adds a field to the text and forgets the constant, the builder simply grows again and the output is still correct. The comment on the constant says what the number consists of, so it can be kept up to date.

I do not keep the finished text in the object. It would be faster for repeated printing, but each setter would have to discard it, and one forgotten setter would print stale data. The gain from the presized builder also depends on the build: compilers targeting Java 9 or later turn concatenation into a call that sizes its result itself, and there I expect little or no benefit. Which target the project uses still has to be checked. The compareTo part holds either way, although a warmed-up JIT probably removes some of the double work on its own.

Nothing changes for other code. RESTWrapperBeansConverter fills supplements through their setters, and the dialog reads color and id through getters, so neither depends on how the comparison or the text is built. The new constant is static, so it is not part of the serialized state, and serialVersionUID keeps its explicit value of 14L, so stored supplements stay readable.

A test should pin down the results and not the speed. For compareTo that means a smaller, a larger and an equal sort id, a null argument giving 0, and an object of another type giving ClassCastException; a pair such as Integer.MIN_VALUE and Integer.MAX_VALUE guards against a later switch to subtraction. For toString I would compare the complete text for one supplement with a null color and one with every field filled, including a negative number and a false flag. The strings must match what the concatenation gives today, character for character.

@@ -15,6 +15,14 @@
 	 * with an InvalidClassException.
 	 */
 	private static final long serialVersionUID 		= 14L;
+	
+	/**
+	 * Upper bound for the part of the toString text that does not depend on the three strings:
+	 * 244 characters of labels, up to 11 characters for each of the five ints and up to 5 for
+	 * the boolean. Adjust it when a field is added to toString; a value that is too small only
+	 * makes the buffer grow, the text stays correct.
+	 */
+	private static final int TO_STRING_FIXED_LENGTH = 244 + 5 * 11 + 5;
 	
 	private int id 									= 0;
 	private String productSupplementName 			= "";
@@ -99,11 +107,38 @@
 		this.productSupplementProductId = productSupplementProductId;
 	}
 		
+	/**
+	 * Number of characters the value takes up in the toString text. A null is printed as the
+	 * word null and therefore counts as 4.
+	 */
+	private static int printedLength(String value) {
+		return value == null ? 4 : value.length();
+	}
+	
+	/**
+	 * Prints all fields on one line. The buffer is created large enough for the whole text, so
+	 * it never has to grow while the fields are appended.
+	 */
 	public String toString(){
-		return "ProductSupplement [id=" + id + ", productSupplementName=" + productSupplementName + ", productSupplementKitchenName=" + productSupplementKitchenName
-			   + ", productSupplementColor=" + productSupplementColor + ", productSupplementSortId=" + productSupplementSortId + ", productSupplementConsisted=" + productSupplementConsisted
-			   + ", productSupplementModeId=" + productSupplementModeId + ", productSupplementCategorieId=" + productSupplementCategorieId + ", productSupplementProductId=" + productSupplementProductId
-			   + "]";
+		int capacity = TO_STRING_FIXED_LENGTH
+			   + printedLength(productSupplementName)
+			   + printedLength(productSupplementKitchenName)
+			   + printedLength(productSupplementColor);
+		
+		StringBuilder text = new StringBuilder(capacity);
+		
+		text.append("ProductSupplement [id=").append(id);
+		text.append(", productSupplementName=").append(productSupplementName);
+		text.append(", productSupplementKitchenName=").append(productSupplementKitchenName);
+		text.append(", productSupplementColor=").append(productSupplementColor);
+		text.append(", productSupplementSortId=").append(productSupplementSortId);
+		text.append(", productSupplementConsisted=").append(productSupplementConsisted);
+		text.append(", productSupplementModeId=").append(productSupplementModeId);
+		text.append(", productSupplementCategorieId=").append(productSupplementCategorieId);
+		text.append(", productSupplementProductId=").append(productSupplementProductId);
+		text.append("]");
+		
+		return text.toString();
 	}
 	
 	/**
@@ -111,16 +146,23 @@
 	 * after. A null argument compares as equal (0), and an argument of another type throws
 	 * ClassCastException at the cast. Two supplements with the same sort id but different names
 	 * also give 0, so a TreeSet or TreeMap keyed on them keeps just one.
+	 * A sort calls this many times per element, so the argument is checked for null and asked
+	 * for its sort id only once per call.
 	 */
 	@Override
 	public int compareTo(Object another) {
 		
 		ProductSupplement item = (ProductSupplement)another;
 		
-		if(item != null && item.getProductSupplementSortId() < productSupplementSortId)
+		if(item == null)
+			return 0;
+		
+		int otherSortId = item.getProductSupplementSortId();
+		
+		if(otherSortId < productSupplementSortId)
 			return 1;
 		
-		if(item != null && item.getProductSupplementSortId() > productSupplementSortId)
+		if(otherSortId > productSupplementSortId)
 			return -1;
 		
 		return 0;
